The cloud layer drifts for as long as the view is drawn, and callers have no way to hold it still. A screen that wants the clouds frozen has only two options today. It can hide the view, or it can clear the images, and clearing the images makes the clouds disappear and resets their positions when they come back. The view also keeps redrawing about every 20 ms even when nothing needs to move.

Callers should be able to pause the drift with the clouds left visible where they are. Resuming should carry on from that spot. Nothing should be redrawn on a timer while the clouds are paused.

Right now onDraw moves both copies of each layer by their sprite speed, draws the bitmaps and then calls postInvalidateDelayed(20). Every draw therefore schedules the next one, and the header comment says so: the view animates as long as it is drawn. Nothing in the class lets a caller interrupt that loop. mSpeed is fixed at 1 and is only read when initClouds builds sprites. setCloudImage with ids of 0 does stop drawing, but it also clears the bitmaps. Bringing them back means decoding again, rebuilding the sprites at their starting x positions and replaying the return_in animation.

The missing piece is a simple on/off for the drift that keeps the current picture on screen. I want a boolean field mPaused plus a public setPaused(boolean) and isPaused() pair. The fragment that holds mCloudView through view binding can then freeze or release the clouds without touching their images.

In onDraw, the position updates for both layers go inside an `if (!mPaused)` block. The drawBitmap calls stay outside it, so a paused view still draws the clouds every time the system asks it to draw. That happens on layout, when the return_in animation runs, or when the parent redraws. The clouds appear exactly where they stopped. The call to postInvalidateDelayed(20) is also made conditional on `!mPaused`, so a paused view stops scheduling its own frames. That is the second half of the request: no timed redraws while nothing moves.

Resuming needs a kick. Once the chain of delayed invalidations has stopped, no further onDraw may come on its own. So setPaused(false) calls postInvalidate() when the state actually changes. That draw moves the clouds by one step and posts the next 20 ms frame, which restarts the loop. I use postInvalidate rather than invalidate because it is safe from any thread, and it matches the postInvalidateDelayed call the class already makes. If setPaused is called with the current state, it returns early, so repeated pause or resume calls do nothing.

I considered two other ways to do this. One is to let callers set mSpeed to 0. That would still leave the 20 ms loop running with nothing changing, and changing speed would mean rebuilding sprites or reaching into the Sprite fields. The other is to stop the loop only when the view is not visible. The system already mostly stops drawing invisible views, so that would not give callers a frozen but visible layer. A plain pause flag covers exactly what is asked and leaves the sprite logic alone.

Pausing while running is simple. A delayed invalidate that was already posted still fires once. That onDraw sees mPaused, draws without moving and posts nothing, so the loop ends after at most one more draw. If the caller resumes before that pending frame fires, there will briefly be two draw requests. Invalidations that arrive before the next traversal are probably merged into a single draw, so I don't expect the speed to double, but a device test should confirm it. Pausing does not change what setCloudImage or onSizeChanged do. Both still run initClouds and reset the copies to their starting x. While paused, the reset clouds are simply drawn at those starting positions until resume. The existing hazard is also unchanged. If a bitmap is set before the view has a size, mCloud1 is still null, reading its position throws, the catch swallows it and no frame is posted, paused or not.

Here is a concrete case. Take a main bitmap 400 px wide, mScale 0.8 and speed 1, and pause after 100 frames. Copy 1 is then at x −100 and copy 2 at 220. Under the current code there is no pause, and the next frame gives −101 and 219. Under the new code, every draw while paused shows −100 and 220 and schedules nothing. After setPaused(false), the first draw gives −101 and 219 and the 20 ms loop resumes. The leapfrog continues as before: copy 1 reaches −400 with copy 2 at −80, and on the next frame copy 1 jumps to 240.

The lower layer follows the same rule. Its movement sits inside the same guard, and its y offset from initClouds is untouched, so both layers freeze and resume together. I don't see a need for separate pause control per layer. The header comment claims the view keeps animating, and the comment above the frame scheduling says the next frame is about 20 ms away. Both need a clause about the paused state so they stay true, and the new field gets a short doc comment.

Tests should pin down four things. After setPaused(true), sprite x positions do not change across several onDraw calls, and the bitmaps are still drawn. While paused, no delayed invalidation is posted from onDraw. setPaused(false) triggers a redraw, and the next onDraw moves each copy by exactly its speed. isPaused reflects the last state set, and calling setPaused with the same value twice does not trigger an extra redraw.

Callers that never call setPaused see no difference. mPaused defaults to false, so onDraw moves, draws and reschedules exactly as before, and the field lookup in the binding is unaffected.

@@ -3,7 +3,8 @@
  * lower down, each drawn as two copies that scroll left and leapfrog each other to form a
  * continuous strip. setCloudImage supplies the bitmaps and onSizeChanged supplies the size;
  * initClouds builds the sprites whenever both are known. onDraw moves every sprite by its speed
- * and schedules the next frame 20 ms later, so the view keeps animating as long as it is drawn.
+ * and schedules the next frame 20 ms later, so the view keeps animating as long as it is drawn,
+ * unless setPaused(true) has frozen it; the clouds then stay in place until setPaused(false).
  */
 package com.sm.weather.widget;
 
@@ -61,6 +62,11 @@
      * 0.8 makes the copies overlap by a fifth of their width.
      */
     float mScale = 0.8f;
+    /**
+     * When true, onDraw draws the clouds where they are without moving them and schedules no
+     * further frames.
+     */
+    boolean mPaused = false;
 
     public CloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,41 +147,64 @@
         return changed;
     }
 
+    /**
+     * Freezes or resumes the drift. While paused the clouds stay where they are and no further
+     * frames are scheduled; resuming asks for a redraw so the 20 ms frame loop starts again.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (!paused) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void onDraw(Canvas canvas) {
         try {
             LogUtil.logInfo("CloudView","onDraw");
             super.onDraw(canvas);
             if (mBitmap != null) {
                 // A copy moves left by its speed until it is fully off the left edge. It then jumps to
-                // just behind the other copy, at that copy's x + width × mScale.
-                if (mCloud1.position.x > -mBitmapWidth) {
-                    mCloud1.position.x -= mCloud1.speed;
-                } else {
-                    // Worked example with width 400, scale 0.8 and speed 1: after 400 frames copy
-                    // 1 reaches x −400 while copy 2 is at −80, so on the next frame copy 1 jumps
-                    // to 240.
-                    mCloud1.position.x = (int) (mCloud2.position.x + mBitmapWidth * mScale);
-                }
-                if (mCloud2.position.x > -mBitmapWidth) {
-                    mCloud2.position.x -= mCloud2.speed;
-                } else {
-                    mCloud2.position.x = (int) (mCloud1.position.x + mBitmapWidth * mScale);
+                // just behind the other copy, at that copy's x + width × mScale. While paused the
+                // copies keep their places and are drawn where they stopped.
+                if (!mPaused) {
+                    if (mCloud1.position.x > -mBitmapWidth) {
+                        mCloud1.position.x -= mCloud1.speed;
+                    } else {
+                        // Worked example with width 400, scale 0.8 and speed 1: after 400 frames copy
+                        // 1 reaches x −400 while copy 2 is at −80, so on the next frame copy 1 jumps
+                        // to 240.
+                        mCloud1.position.x = (int) (mCloud2.position.x + mBitmapWidth * mScale);
+                    }
+                    if (mCloud2.position.x > -mBitmapWidth) {
+                        mCloud2.position.x -= mCloud2.speed;
+                    } else {
+                        mCloud2.position.x = (int) (mCloud1.position.x + mBitmapWidth * mScale);
+                    }
                 }
                 canvas.drawBitmap(mBitmap, mCloud1.position.x, mCloud1.position.y, mPaint);
                 canvas.drawBitmap(mBitmap, mCloud2.position.x, mCloud2.position.y, mPaint);
             }
             if (mDspBitmap != null) {
-                if (mDspCloud1.position.x > -mDspBitmapWidth) {
-                    mDspCloud1.position.x -= mDspCloud1.speed;
-                } else {
-                    // The lower layer also uses mScale for spacing; mDspScale affects only its
-                    // vertical offset.
-                    mDspCloud1.position.x = (int) (mDspCloud2.position.x + mDspBitmapWidth * mScale);
-                }
-                if (mDspCloud2.position.x > -mDspBitmapWidth) {
-                    mDspCloud2.position.x -= mDspCloud2.speed;
-                } else {
-                    mDspCloud2.position.x = (int) (mDspCloud1.position.x + mDspBitmapWidth * mScale);
+                if (!mPaused) {
+                    if (mDspCloud1.position.x > -mDspBitmapWidth) {
+                        mDspCloud1.position.x -= mDspCloud1.speed;
+                    } else {
+                        // The lower layer also uses mScale for spacing; mDspScale affects only its
+                        // vertical offset.
+                        mDspCloud1.position.x = (int) (mDspCloud2.position.x + mDspBitmapWidth * mScale);
+                    }
+                    if (mDspCloud2.position.x > -mDspBitmapWidth) {
+                        mDspCloud2.position.x -= mDspCloud2.speed;
+                    } else {
+                        mDspCloud2.position.x = (int) (mDspCloud1.position.x + mDspBitmapWidth * mScale);
+                    }
                 }
                 canvas.drawBitmap(mDspBitmap, mDspCloud1.position.x, mDspCloud1.position.y, mPaint);
                 canvas.drawBitmap(mDspBitmap, mDspCloud2.position.x, mDspCloud2.position.y, mPaint);
@@ -184,8 +213,11 @@
             // The next frame is about 20 ms away, at most about 50 frames per second. If anything
             // above throws (for example, a bitmap set before the view has a size, so its sprites
             // do not exist yet), this call is skipped and frames stop until something else
-            // invalidates the view.
-            postInvalidateDelayed(20);
+            // invalidates the view. While paused no frame is scheduled either; setPaused(false)
+            // asks for the redraw that starts the loop again.
+            if (!mPaused) {
+                postInvalidateDelayed(20);
+            }
         } catch (Exception e) {
             // Drawing errors are ignored
         }
